Avatar uploads always go to the upload host derived from the API host setting. A deployment whose upload service lives elsewhere, or spans more than one upload host, cannot be configured without touching code. Uploads should be able to go to their own host or hosts through a system property. When that property is absent or blank, they should still go to the API host as today.

Right now qiniuConfig builds a FixedZone from a single domain, the authority of HOST. HOST comes from the "jalsatia.api.host" system property, so the upload domain always matches the API server. For the local default of http://127.0.0.1:8765 that yields the single domain "127.0.0.1:8765". The API and the upload endpoint are coupled only because the code derives one from the other. FixedZone already accepts an array of upload domains, so a setting that lists upload hosts separately fits what the library expects.

The option is a new system property, "jalsatia.upload.host", in the same style as the API host property. One way would be another static final constant next to HOST. I prefer a small private helper that qiniuConfig calls, which reads the property on each call. qiniuConfig already builds a fresh Configuration every time, and nothing URL-shaped is precomputed from the upload hosts, so there is no reason to freeze the value at class initialisation the way the URL constants must be. The javadoc says this outright, so nobody expects it to behave like HOST.

The value is split on commas and each entry is trimmed. An entry containing "://" is treated as a URL, and its authority is used, which is exactly what the current code takes from HOST. Anything else is used as a bare host or host:port. Empty entries are skipped, and so are URLs without an authority, such as a file URI. If the property is missing, blank, or yields no usable entry, the helper falls back to the HOST authority, so today's behaviour is kept. A malformed URL still throws from URI.create, just as a malformed HOST already does. The header comment says qiniuConfig derives its result from the same host. That stops being true when the override is set, so I reword it. Building the list needs java.util.ArrayList and java.util.List, which means two new imports.

Examples. With the property unset and the default HOST, the current code and the new code both give the single domain "127.0.0.1:8765". Now take a value that has a bare host with a port, then a comma and a space, then a full https URL with a trailing slash. The current code ignores it and still gives "127.0.0.1:8765". The new code gives two domains: the first entry as written, and the authority of the second, which has no scheme and no slash. A value of " , " gives no entries and falls back to "127.0.0.1:8765".

Tests should pin down the fallback for unset, blank and all-empty values. They should check that a full URL is reduced to its authority, including any port, and that a bare host keeps its port. They should confirm that entry order is preserved. They should also show that setting the property after class load still takes effect, unlike the API host. isDebugUrl and every URL constant remain untouched, so callers that build request URLs see no difference.

@@ -3,7 +3,8 @@
  * system property when the class loads. Versioned endpoints sit under HOST plus /v1, while the
  * statistics and agreement pages hang off HOST directly. Templates that contain %s are filled with
  * String.format. The channel and topic player templates use argument indexes, so the video id
- * comes first. qiniuConfig and isDebugUrl derive their results from the same host.
+ * comes first. isDebugUrl derives its result from the same host, and so does qiniuConfig unless
+ * the jalsatia.upload.host system property names other upload hosts.
  */
 package com.jalsatia.helper;
 
@@ -11,6 +12,8 @@
 import com.qiniu.android.storage.Configuration;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's URLs. All of them hang off one host, a setting: the system property
@@ -28,12 +31,34 @@
     public static int API_VERSION = 1;
 
     /**
-     * Uploads (avatars) go to the Qiniu upload host of the same setting.
+     * Uploads (avatars) go to the Qiniu upload host of the same setting, unless the system property
+     * "jalsatia.upload.host" lists other upload hosts, separated by commas. Each entry is either a
+     * bare host[:port] or a full URL whose authority is used. Unlike HOST, the property is read on
+     * every call; when it is missing, blank or has no usable entry, the API host is used.
      */
     public static Configuration qiniuConfig() {
         return new Configuration.Builder()
-                .zone(new FixedZone(new String[]{URI.create(HOST).getAuthority()}))
+                .zone(new FixedZone(uploadDomains()))
                 .build();
+    }
+
+    private static String[] uploadDomains() {
+        List<String> domains = new ArrayList<>();
+        String configured = System.getProperty("jalsatia.upload.host", "");
+        for (String entry : configured.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String domain = value.contains("://") ? URI.create(value).getAuthority() : value;
+            if (domain != null) {
+                domains.add(domain);
+            }
+        }
+        if (domains.isEmpty()) {
+            domains.add(URI.create(HOST).getAuthority());
+        }
+        return domains.toArray(new String[0]);
     }
 
     public static boolean isDebugUrl() {
